Laying out a root that has assistants changes the order of its out-edges for good. The non-assistant edges are moved below a helper node and later handed back at the end of the root's list, so every assistant ends up in front of them. If a comparator is set for the root, its sorted order is left behind as well. Anything that reads child order afterwards, including the next layout run, sees a different tree. After the layout, the root's out-edges should stand in the order they had before it, while the comparator still governs the placement itself.

The placement step borrows the root's non-assistant out-edges for the duration of the layout. In placeCopies it creates a dummy node, reattaches those edges to it and then connects root and dummy with assistantEdge. In restoreCopies it walks the dummy's out-edges, reattaches each one to rootNode, gives it the common start of its route and finally removes the dummy. The geometry is handled carefully, but nothing records where in the root's out-edge list each borrowed edge used to be.

The cause lies in how reattachEdge places an edge. The comparator branch sorts the edges and reattaches them to the dummy one after the other, which only makes sense if each call puts the edge at the end of the new source's out-edges. The same holds on the way back: every returning edge lands behind whatever the root still has, and that is exactly the assistants, which never left. The interleaving of assistants and other children is therefore lost on every run.

A small example shows it. Take a root with out-edges to c1, a1 and c2 in that order, where only a1 is marked as an assistant and no comparator is set. Under the present lines placeCopies leaves the root with a1 and the edge to the dummy, and the dummy holds c1 and c2. restoreCopies then appends c1 and c2, the dummy goes away, and the root ends with a1, c1, c2. The layout was only meant to compute coordinates, yet the first child is now a different one.

With a comparator it is worse. Suppose it puts c2 before c1. The dummy receives c2 and then c1, which is right for the placement, but restoreCopies walks the dummy's list and so the root ends with a1, c2, c1. Even the relative order of the ordinary children is now that of the comparator. If someone later takes the comparator away, the order they started with cannot be recovered from the graph.

What I want is for the step to remember the root's out-edges before it touches any of them and to use that memory when it puts things back. An EdgeList field, rootEdges, filled at the start of placeCopies, is enough. I fill it there and not in the constructor because the step may well be constructed some time before it runs, and the order that counts is the one the root has at the moment the edges are taken away. Building a fresh list on each call also means that a step used twice does not carry old entries along.

Once that list exists, the two branches in placeCopies have little reason to stay apart. The branch without a comparator walks the live out-edge list and has to read the successor before each reattachment, while the other one collects into a list first. Both can collect the non-assistants from rootEdges, sort only if there is a comparator, and reattach in a single loop. The dummy receives the same edges in the same order as today in both cases, so the input to the layout of its subtree does not change. The rule that a missing assistant map sends every edge to the dummy stays as well.

Restoring needs more thought than replaying the list for the borrowed edges. Appending c1 and c2 in their old order still leaves a1 in front, because the assistant never moved. Every remembered edge therefore has to be appended in turn, assistants included. After that, the only other edge on the root that this step knows of is assistantEdge, which disappears with the dummy.

I considered positioning each returning edge next to a neighbour instead of re-appending everything. That needs a reference edge that is already back in place and a special case for the first one, and it is easy to get wrong if the sequence was altered in between. Re-appending in the remembered order does not depend on what the root's list looks like when restoreCopies starts, which also covers any shuffling of assistants by the layout.

One detail concerns assistants, whose source is already the root. The present lines only ever use reattachEdge to change an edge's source, so I do not want to assume that a call with an unchanged source moves the edge to the end. Sending an assistant to the dummy first and then back makes it an ordinary change of source both times. The dummy still exists at that point, so this costs one extra call per assistant and no new machinery.

The routes must not suffer from this. Only edges that really were below the dummy get the common start from bends and the anchor of assistantEdge; an assistant was routed from the root itself and must keep its own route. I tell the two apart by checking whether the edge's source is the dummy before anything is reattached. The bends of an edge evidently survive reattachment, since restoreCopies already reads them afterwards. For the anchor the present code gives no such evidence, so I read an assistant's anchor beforehand and set it again once it is back.

In the first example the new lines first bring c1 back, then pass a1 through the dummy and append it, then bring c2 back. With the dummy gone, the root has c1, a1, c2, as before the layout. With the comparator the dummy still holds c2, c1 while the placement is computed, and the root again ends with c1, a1, c2. A root with only assistants gets them back in sequence, and one with no assistants gets its old order back even if a comparator sorted it.

A test should run the whole layout on such an interleaved root and compare the out-edges before and after, once without a comparator and once with one that reverses the children. It should also check that an assistant's bends and anchor are what the layout computed, and that a child's route still begins with the shared part. PlacerTest calls place directly, and that signature is not affected. What I still have to check is whether anything between the two halves of the step replaces the root's edge objects; probably nothing does, since the step already holds on to assistantEdge in the same way.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Moves the root's non-assistant out-edges to a dummy node before layout and moves them back
-	 * afterwards; restoreCopies depends on placeCopies having run first.
+	 * afterwards, so that the root's out-edges end up in the order they had before; restoreCopies
+	 * depends on placeCopies having run first.
 	 */
 	private class AssistantPlacement implements PlacementStep {
 		private final LayoutGraph graph;
@@ -102,6 +103,9 @@
 
 		final PortPlacer portPlacer = new PortPlacer();
 		private Edge assistantEdge;
+		// All out-edges of the root, assistants included, in the order they had before any of them
+		// was moved.
+		private EdgeList rootEdges;
 
 		AssistantPlacement(LayoutGraph g, Node n) {
 			this.graph = g;
@@ -117,37 +121,31 @@
 			ports.put(dummy,portPlacer);
 			DataMap2 assistants = graph.getDataMap(ASSISTANT_DPKEY);
 
+			//remember the order of the edges for restoreCopies.
+			rootEdges = new EdgeList();
+			for (Edge edge = rootNode.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+				rootEdges.add(edge);
+			}
+
 			if (rootNode.outDegree()>0) {
 				//we need to order the edges of the root.
 				Comparator comp = (Comparator)((DataMap2)comparators).get(this.rootNode);
-				if (comp == null) {
-					//simply reattach edges. Note that we need to skip assistants!
-					Edge target = rootNode.firstOutEdge();
-					while (target!=null) {
-						// Read the successor before reattaching, because reattaching removes the
-						// edge from the root's out-edge list.
-						Edge next = target.nextOutEdge();
-						// Without an assistant map every out-edge counts as non-assistant and
-						// moves to the dummy.
-						if (assistants==null || !assistants.contains(target.target())) {
-							graph.reattachEdge(target,dummy,target.target());
-						}
-						target = next;
+				//collect the edges to move. Note that we need to skip assistants!
+				EdgeList el = new EdgeList();
+				for (EdgeCursor ec = rootEdges.cursor(); ec.hasNext(); ec.advance()) {
+					Edge target = ec.currentEdge();
+					// Without an assistant map every out-edge counts as non-assistant and
+					// moves to the dummy.
+					if (assistants==null || !assistants.contains(target.target())) {
+						el.add(target);
 					}
-				} else {
-					//sort edges, then reattach.
-					EdgeList el = new EdgeList();
-					Edge target = rootNode.firstOutEdge();
-					while (target!=null) {
-						if (assistants==null || !assistants.contains(target.target())) {
-							el.add(target);
-						}
-						target = target.nextOutEdge();
-					}
+				}
+				// Only the dummy's edges are sorted; rootEdges keeps the original order.
+				if (comp != null) {
 					el.sort(comp);
-					for (EdgeCursor nc = el.cursor(); nc.hasNext(); nc.advance()) {
-						graph.reattachEdge(nc.currentEdge(),dummy,nc.currentEdge().target());
-					}
+				}
+				for (EdgeCursor nc = el.cursor(); nc.hasNext(); nc.advance()) {
+					graph.reattachEdge(nc.currentEdge(),dummy,nc.currentEdge().target());
 				}
 			}
 
@@ -163,19 +161,28 @@
 			Point anchor = graph.getEdgeAnchor(assistantEdge);
 			DoublyLinkedList bends = graph.getBendList(assistantEdge);
 			// The route of the root-to-dummy edge plus the dummy's node bends form the common
-			// start of every restored edge route.
+			// start of the route of every edge that was moved to the dummy.
 			bends.add(graph.getCenter(dummy));
-			Edge target = dummy.firstOutEdge();
-			while (target!=null) {
-				Edge next = target.nextOutEdge();
-				graph.reattachEdge(target,rootNode,target.target());
-				// Each edge gets its own copy of the common start, followed by its own bends, and
-				// all share the anchor of the root-to-dummy edge.
-				DoublyLinkedList l = new DoublyLinkedList(bends);
-				l.addAll(graph.getBendList(target));
-				graph.setBendList(target,l);
-				graph.setEdgeAnchor(target,anchor);
-				target = next;
+			// Reattaching appends an edge to the out-edges of its new source, so taking all edges
+			// in their remembered order, assistants included, restores that order at the root.
+			for (EdgeCursor ec = rootEdges.cursor(); ec.hasNext(); ec.advance()) {
+				Edge target = ec.currentEdge();
+				if (target.source() == dummy) {
+					graph.reattachEdge(target,rootNode,target.target());
+					// Each moved edge gets its own copy of the common start, followed by its own
+					// bends, and all share the anchor of the root-to-dummy edge.
+					DoublyLinkedList l = new DoublyLinkedList(bends);
+					l.addAll(graph.getBendList(target));
+					graph.setBendList(target,l);
+					graph.setEdgeAnchor(target,anchor);
+				} else {
+					// An assistant never left the root. It takes a detour over the dummy to get
+					// behind the edges already restored, and keeps its own route and anchor.
+					Point ownAnchor = graph.getEdgeAnchor(target);
+					graph.reattachEdge(target,dummy,target.target());
+					graph.reattachEdge(target,rootNode,target.target());
+					graph.setEdgeAnchor(target,ownAnchor);
+				}
 			}
 			//remove dummy
 			graph.removeNode(dummy);
